The assertion interface defines the accepted assertion types, actions and operators only as loose string constants. Nothing checks a value against them. A misspelled operator such as "Not Equal", an empty "Go To " target or a missing type therefore passes unnoticed until playback quietly takes the wrong branch or fails on a null with no context. Callers that load or edit assertions need a way to reject such values up front. The error message should name the field, the bad value (or say that none is set) and the values that are accepted.

Today the interface is only a contract. It has string constants for the three assertion types, the three action forms and eight operators, plus plain getters and setters. Nothing ties a stored value to those constants. `setType`, `setAction` and `setOperator` accept any string. The client code compares the results with chains such as `a.getOperator().equals("Not Matches")`. A value that matches none of the branches falls through without a word, and a null operator fails with a bare NullPointerException that names neither the assertion nor the field.

I want one place that knows what a legal value looks like and can say clearly what is wrong. That place is this interface, because it already owns the constants. The natural form is a static check per field: `checkType`, `checkAction` and `checkOperator`. Each returns the value when it is acceptable and otherwise throws IllegalArgumentException. One shared message builder keeps the three messages worded alike. Static interface methods are probably fine for this module's language level, but that still has to be confirmed.

One alternative is to make the setters in the implementing class reject bad values. I am not doing that. The Swing client itself calls `a.setAction("continue")`, which is none of the declared actions. Rejecting it inside the setter would break existing playback and probably saved assertions too. Keeping the checks opt-in leaves every current caller and every stored value behaving exactly as now. Loaders and editors can then call the checks where they want strict input. Turning the setters into validators would not mean changing the contract's exceptions, because IllegalArgumentException is unchecked. That is beyond what is asked.

Types are the simplest case: exactly BASIC, VALIDATION or BRANCHING. Actions are harder because ACTION_GOTO is a pattern, "Go To {0}". I take the prefix before the placeholder, "Go To ", from the constant itself rather than repeating the text. A goto action must carry a non-blank target after that prefix. ACTION_FAIL begins with the same prefix, but it is accepted either way. Operators are the eight declared ones. Values starting with EXTENSION are also accepted as long as something follows the prefix. Extension assertions probably name themselves that way, for instance with EXTENSION_VALIDATE_REFERENCES appended. Rejecting them would make the check unusable for those assertions.

The message distinguishes a missing value from a wrong one. For null it says "No assertion type is set". For a bad value it says "Unknown assertion type" followed by the value in quotes. Both forms go on to "; expected one of:" and list the accepted values, each quoted. For actions the list shows "Go To {0}" literally, which tells the reader the shape of a goto action.

Take checkOperator("Not Equal"). Today nothing inspects it, and the client's comparison chain simply matches no branch. With the checks it throws: Unknown assertion operator "Not Equal"; expected one of: "Equals", "Not Equals", "Matches", "Not Matches", "Less Than", "More Than", "Exists", "Evaluate". A second example is checkAction("Go To "). The value has the prefix but no target, so it is rejected with the message for action. checkAction("Go To Login") returns "Go To Login" unchanged.

Edge cases: null never reaches `startsWith`, because each check tests for null or relies on `equals` with the constant on the left. Surrounding whitespace is not trimmed. " Equals" is rejected, because the client compares exactly and would not match it either. The constants, the getters and setters and `clone` keep their signatures. The implementing class and the client need no changes to keep compiling.

A test should cover these points. Every declared constant passes its own check. An extension operator with a suffix passes, and the bare EXTENSION is rejected. A goto action with a target passes, and one without a target is rejected. "continue" is rejected by checkAction even though nothing calls the check on that path today. Null produces the "No assertion … is set" wording. The message for an unknown operator contains the offending value and every accepted operator.

@@ -60,9 +60,36 @@
 
     void setType(String type);
 
+    /**
+     * Returns the given type if it is BASIC, VALIDATION or BRANCHING.
+     *
+     * @throws IllegalArgumentException naming the rejected type and the accepted ones
+     */
+    static String checkType(String type) {
+        if (BASIC.equals(type) || VALIDATION.equals(type) || BRANCHING.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException(invalidValueMessage("type", type, BASIC, VALIDATION, BRANCHING));
+    }
+
     String getAction();
 
     void setAction(String action);
+
+    /**
+     * Returns the given action if it is ACTION_FAIL, ACTION_IGNORE or ACTION_GOTO with a non-blank target.
+     *
+     * @throws IllegalArgumentException naming the rejected action and the accepted ones
+     */
+    static String checkAction(String action) {
+        String gotoPrefix = ACTION_GOTO.substring(0, ACTION_GOTO.indexOf("{0}"));
+        if (ACTION_FAIL.equals(action) || ACTION_IGNORE.equals(action)
+                || (action != null && action.startsWith(gotoPrefix)
+                && !action.substring(gotoPrefix.length()).trim().isEmpty())) {
+            return action;
+        }
+        throw new IllegalArgumentException(invalidValueMessage("action", action, ACTION_FAIL, ACTION_IGNORE, ACTION_GOTO));
+    }
 
     String getLeftOp();
 
@@ -75,6 +102,25 @@
     String getOperator();
 
     void setOperator(String operator);
+
+    /**
+     * Returns the given operator if it is one of the OPERATOR_ constants or an EXTENSION with a name.
+     *
+     * @throws IllegalArgumentException naming the rejected operator and the accepted ones
+     */
+    static String checkOperator(String operator) {
+        if (operator != null && operator.startsWith(EXTENSION) && operator.length() > EXTENSION.length()) {
+            return operator;
+        }
+        String[] known = {OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_MATCHES, OPERATOR_NOT_MATCHES,
+                OPERATOR_LESS_THAN, OPERATOR_MORE_THAN, OPERATOR_EXISTS, OPERATOR_EVALUATE};
+        for (String candidate : known) {
+            if (candidate.equals(operator)) {
+                return operator;
+            }
+        }
+        throw new IllegalArgumentException(invalidValueMessage("operator", operator, known));
+    }
 
     // Options that are given to validation assertions
     boolean isValidateErrors();
@@ -94,6 +140,23 @@
     void setValidateReferences(boolean validateReferences);
 
     /**
+     * Builds the message used when an assertion field is unset or holds a value this interface does not define.
+     */
+    static String invalidValueMessage(String field, String value, String... accepted) {
+        StringBuilder message = new StringBuilder(value == null
+                ? "No assertion " + field + " is set"
+                : "Unknown assertion " + field + " \"" + value + "\"");
+        message.append("; expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(accepted[i]).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
      * Object.clone is protected, so declaring it here makes clone callable through the interface
      * type without a cast.
      */
